Every API service goes through one HTTP client, and that client runs only a limited number of asynchronous calls to our server at a time. When banner, menu and travel content loads slowly, it can take all of those slots, and a cart, member or token call then waits behind it. Display content should no longer be able to hold up the other services. Base URL, timeouts, JSON handling and connection reuse should stay common to all services. It is acceptable that more calls can run at once and that content and other calls finish in a different order.

Today every service provider takes the same `Retrofit`, and `provideRetrofit` gives that instance a single `OkHttpClient`. The header comment presents this as a benefit, because base URL, timeouts and connection pool are all shared. The client also brings one `Dispatcher`, however, and that object decides when an enqueued call may start. Sharing it means that all services wait in the same queue.

OkHttp's default `Dispatcher` runs at most five enqueued calls per host and holds the rest back until one finishes. All services are created from one base URL, so they normally count against the same per-host limit. The larger total limit of the dispatcher hardly matters here. The per-host limit is reached first, and it does not distinguish a banner from a cart update.

Suppose five banner, menu and travel calls are enqueued while the server is slow to answer, and then a `ShoppingCartService` call is enqueued. At present the five content calls occupy all five slots, and the cart call stays in the queue without opening a connection. The read timeout is 30 seconds, so a silent server can keep those slots busy for about that long. The connect and read timeouts do not cover the time in the queue either, so the cart call can take much longer than its own timeouts suggest.

The remedy is to give display content a queue of its own. I put `BannerService`, `MenuService` and `TravelService` there, because by their names they probably load material that fills a screen and can arrive a little late. In the example, the five content calls then fill only the content dispatcher. The main dispatcher has no running call, so the cart call starts immediately.

The simplest alternative is to raise `maxRequestsPerHost` on the one dispatcher. That only moves the threshold, since a larger burst of content would still fill every slot. It also lets any single service send more parallel calls than it can now. Separate dispatchers give a guarantee that does not depend on guessing the size of the largest burst.

Another alternative is a second, independent `Retrofit.Builder()` chain for content. It would repeat the base URL, timeouts and converter, and the two copies could drift apart. It would also create a second connection pool, so content calls could not reuse a connection that a member call has already opened. I therefore derive the second instance from the first. `retrofit.newBuilder()` carries over the base URL and converter, and `mainClient.newBuilder()` carries over the timeouts and the pool. Only the dispatcher is replaced.

Deriving the client requires access to the first one. I could expose an `OkHttpClient` binding and pass it to `provideRetrofit`, but that would change the signature of an existing provider and add one more type to the graph. `retrofit.callFactory()` already returns the object that was passed to `client()`, so a cast to `OkHttpClient` is enough. The cast makes one provider depend on a detail of another, so a comment beside `.client(` has to record it. If somebody later installs a different call factory, the cast fails when the content instance is built, which is better than silently merging the queues again.

Dagger cannot distinguish two bindings of type `Retrofit` without a qualifier, so the content instance needs one. I prefer a dedicated annotation to `@Named`, because a misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all. The existing binding stays unqualified. Any other injection point that asks for a plain `Retrofit` therefore still receives the same kind of instance as before.

The remaining services need no change. The generated factories call `provideFavoriteService(retrofit)` and `provideStoreService(retrofit)` with a single argument, and both calls stay valid. The three content providers also keep one parameter of type `Retrofit`, and only the qualifier on it is new. I leave favourites and stores on the main queue because a user may well be waiting for either of them. The header comment speaks of one shared `Retrofit` instance, which stops being true, so it has to describe both instances and say why there are two.

There are limits to what this achieves. Six enqueued cart calls behave as they do now: five run and the sixth waits, because they still share the main dispatcher. A burst of content can still delay other content. A call run with `execute()` was never held back by the per-host limit, so its timing does not depend on the dispatcher. The benefit applies to `enqueue` and to suspend functions, which Retrofit also enqueues.

The cost is a higher peak load. With two dispatchers, up to ten enqueued calls to the host can be in flight from one app, where the limit is five today. I accept that, because the second group only adds load when content and other work really overlap. I considered a lower limit for content, but that would slow down a screen that loads only content, and nothing here indicates which number would be right. The new dispatcher has its own executor as well, but it creates threads on demand, so an idle content queue costs little.

A test can call both providers directly. It should pin that the two `Retrofit` instances have equal base URLs, that their clients return the same `connectionPool()` and equal connect and read timeouts of 30,000 milliseconds, and that their `dispatcher()` objects differ. A behavioural test could point both instances at a local server that withholds its answers, enqueue five content calls and then check that one call on the main instance still reaches the server. The component also has to be built once with Dagger, since that is what proves that the qualifier on the three providers matches the new binding.

@@ -1,9 +1,15 @@
 /*
- * Supplies every API service to Dagger's graph from one shared Retrofit instance. provideRetrofit
- * builds the HTTP client and JSON converter once. Each service provider takes that Retrofit as a
- * parameter, so Dagger builds it first, and every service sends its calls through the same base
- * URL, timeouts and connection pool. Singleton scope keeps one proxy per service for the life of
- * the scoped component.
+ * Supplies every API service to Dagger's graph from two Retrofit instances that share one base
+ * URL, one JSON converter, one set of timeouts and one connection pool. provideRetrofit builds all
+ * of these once, and provideContentRetrofit derives the second instance from the first.
+ *
+ * The two instances differ only in their OkHttp Dispatcher. A Dispatcher runs a limited number of
+ * enqueued calls per host and queues the rest, and the services share a host. Display content
+ * (banners, menus, travel) therefore goes through @ContentRetrofit, so that a slow batch of it
+ * cannot hold up the other services, which use the unqualified Retrofit.
+ *
+ * Each service provider takes its Retrofit as a parameter, so Dagger builds that first. Singleton
+ * scope keeps one proxy per service for the life of the scoped component.
  */
 package com.meldaro.payeasystore.data.service.di
 
@@ -27,12 +33,23 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the Retrofit for display content. Its enqueued calls wait in a queue of their own, so they
+ * compete only with each other. Use it for services whose results may arrive late without blocking
+ * the user; anything the user is waiting for belongs on the unqualified Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentRetrofit
 
 @Module
 object ServiceModule {
@@ -41,6 +58,8 @@
     fun provideRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(backendUrl("https://eip.shop.example/ThirdPartyWebServices/services/"))
+            // provideContentRetrofit casts this call factory back to OkHttpClient to derive its
+            // own client from it, so keep passing an OkHttpClient here.
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -49,6 +68,27 @@
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
+            .build()
+    }
+
+    /**
+     * The same Retrofit with a Dispatcher of its own. Both newBuilder calls copy the existing
+     * configuration: base URL and converter from the Retrofit, timeouts and connection pool from
+     * its client. Only the call queue and its worker threads are separate.
+     *
+     * The per-host limit applies to each Dispatcher, so content calls and other calls together can
+     * have twice as many requests in flight as either instance alone.
+     */
+    @Provides
+    @Singleton
+    @ContentRetrofit
+    fun provideContentRetrofit(retrofit: Retrofit): Retrofit {
+        val mainClient = retrofit.callFactory() as OkHttpClient
+        val contentClient = mainClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return retrofit.newBuilder()
+            .client(contentClient)
             .build()
     }
 
@@ -85,11 +125,13 @@
 
     @Provides
     @Singleton
-    fun provideBannerService(retrofit: Retrofit): BannerService = retrofit.create(BannerService::class.java)
+    fun provideBannerService(@ContentRetrofit retrofit: Retrofit): BannerService =
+        retrofit.create(BannerService::class.java)
 
     @Provides
     @Singleton
-    fun provideMenuService(retrofit: Retrofit): MenuService = retrofit.create(MenuService::class.java)
+    fun provideMenuService(@ContentRetrofit retrofit: Retrofit): MenuService =
+        retrofit.create(MenuService::class.java)
 
     @Provides
     @Singleton
@@ -102,7 +144,8 @@
 
     @Provides
     @Singleton
-    fun provideTravelService(retrofit: Retrofit): TravelService = retrofit.create(TravelService::class.java)
+    fun provideTravelService(@ContentRetrofit retrofit: Retrofit): TravelService =
+        retrofit.create(TravelService::class.java)
 
     @Provides
     @Singleton
